The kind passed to ReaderFragmentFunction is a bare number. Someone reading a call that passes 9 or 14 has to open the class and match the number against the switch, and nothing warns of a wrong but valid number. The two panel-closing actions are the worst case, because they differ only in order and one of them has no number of its own.

Give every kind, including both closing actions, a readable name that callers can use. Existing calls with plain numbers, including unlisted ones, must behave exactly as they do now.

ReaderFragmentFunction is one Function0 that stands in for many small callbacks on a ReaderFragment. Its kind field decides what invoke() does: 0 to 13 each return the result of one provide method, 14 closes the panels menu first, and everything else lands in the default branch, which hides settings first. Nothing at a call site says any of this. The chapter payment code passes 14 as its skip callback, and the number alone does not tell a reader that skipping closes panels.

The cause is simply that the meaning of each number lives only in the case bodies. The labels are literals, the comment on kind gives ranges and not meanings, and the header mentions only examples of what is provided. A slip such as 3 for 2 hands back the page adapter in place of the chapter adapter. It compiles, and it probably surfaces only when the caller uses the value as the wrong type. The settings-first action is harder still: it has no label, so a caller who wants it must pick some number that happens not to be taken.

I want named int constants on the class, used by the switch itself. Since the labels are those same constants, the names cannot drift from the behaviour the way a comment can. They are public because the value of the change is at the call sites, and Kotlin code can read a Java static final int directly. I take the provider names from the provide methods they select, so CHAPTER_ID goes with provideChapterId and needs no explanation. The closing kinds are named after their order, CLOSE_MENU_THEN_SETTINGS and CLOSE_SETTINGS_THEN_MENU, since order is the only thing that separates them.

An enum would give stronger checking, but kind is a public int and callers already pass numbers, so it would mean either breaking them or keeping two ways to say the same thing. Splitting the class into getters and actions has the same cost. I also leave the two closing bodies apart. The existing comment says the order is different between them, and folding them into one helper with a flag would hide that for little gain.

The settings-first action needs a number. I give it 15, the next one after 14, and put its label directly above default. Today 15 reaches the default branch, so naming it alters nothing for anyone who already passes it. I keep default rather than replacing it, because negative and higher values are documented as valid and fall there now. Throwing for them would be stricter, but it would change what such callers get, and whether any exist still has to be checked.

Some values make this concrete. With kind 9, the present switch matches case 9 and returns provideChapterId; afterwards it matches CHAPTER_ID, which is 9, and returns the same. With 14, both forms hide the menu, then settings, refresh the controller with true and return Unit. With 15 or -1, both forms hide settings first, then the menu, and then refresh. The only difference is that 15 now arrives through a label of its own, while -1 still arrives through default.

The comments have to move along with this. The one on kind should point at the constants and say what a value without one does, and the header should tell callers to prefer the names. One consequence to remember is that these are compile-time constants, so their values are copied into the classes that use them. Renumbering them later would need every user rebuilt, which is one more reason to keep the numbers they have today.

A test should pin the numbers themselves, 0 to 15, since plain-number callers depend on them. It should also check that each provider kind returns the matching value, that the two closing kinds hide the panels in opposite orders before the refresh, and that an unlisted value such as -1 behaves like CLOSE_SETTINGS_THEN_MENU. Moving existing callers over to the names can follow separately, as nothing forces it.

@@ -2,7 +2,8 @@
  * Serves as a lazy getter or action for a ReaderFragment, with kind choosing which static fragment
  * helper runs. Kinds 0 to 13 return the value of a matching provide method, such as the view
  * model, adapters, panels, IDs or helpers. Kind 14 and any other value instead hide both the menu
- * and the settings panels, refresh the reader controller, and return Unit.
+ * and the settings panels, refresh the reader controller, and return Unit. The constants of the
+ * class name these kinds; callers should prefer them to bare numbers.
  */
 package unnamed;
 
@@ -12,9 +13,28 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ReaderFragmentFunction implements Function0 {
+    // Provider kinds: invoke() returns the value of the matching provide method.
+    public static final int VIEW_MODEL = 0;
+    public static final int BOOK_ID = 1;
+    public static final int CHAPTER_ADAPTER = 2;
+    public static final int PAGE_ADAPTER = 3;
+    public static final int SETTINGS_PANEL = 4;
+    public static final int MENU_PANEL = 5;
+    public static final int CATALOG_PANEL = 6;
+    public static final int LOADING_DIALOG = 7;
+    public static final int GESTURE_HELPER = 8;
+    public static final int CHAPTER_ID = 9;
+    public static final int PAY_PANEL = 10;
+    public static final int SHARE_HELPER = 11;
+    public static final int AUTO_SCROLL_HELPER = 12;
+    public static final int SOURCE = 13;
+    // Action kinds: invoke() hides both panels in the named order, refreshes and returns Unit.
+    public static final int CLOSE_MENU_THEN_SETTINGS = 14;
+    public static final int CLOSE_SETTINGS_THEN_MENU = 15;
+
     /**
-     * Values 0 to 13 pick a provider; 14 and every higher or negative value pick a panel-closing
-     * action.
+     * One of the constants above; any value without a constant acts like
+     * {@link #CLOSE_SETTINGS_THEN_MENU}.
      */
     public final int kind;
     public final ReaderFragment fragment;
@@ -27,35 +47,35 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case VIEW_MODEL:
                 return ReaderFragment.provideViewModel(this.fragment);
-            case 1:
+            case BOOK_ID:
                 return ReaderFragment.provideBookId(this.fragment);
-            case 2:
+            case CHAPTER_ADAPTER:
                 return ReaderFragment.provideChapterAdapter(this.fragment);
-            case 3:
+            case PAGE_ADAPTER:
                 return ReaderFragment.providePageAdapter(this.fragment);
-            case 4:
+            case SETTINGS_PANEL:
                 return ReaderFragment.provideSettingsPanel(this.fragment);
-            case 5:
+            case MENU_PANEL:
                 return ReaderFragment.provideMenuPanel(this.fragment);
-            case 6:
+            case CATALOG_PANEL:
                 return ReaderFragment.provideCatalogPanel(this.fragment);
-            case 7:
+            case LOADING_DIALOG:
                 return ReaderFragment.provideLoadingDialog(this.fragment);
-            case 8:
+            case GESTURE_HELPER:
                 return ReaderFragment.provideGestureHelper(this.fragment);
-            case 9:
+            case CHAPTER_ID:
                 return ReaderFragment.provideChapterId(this.fragment);
-            case 10:
+            case PAY_PANEL:
                 return ReaderFragment.providePayPanel(this.fragment);
-            case 11:
+            case SHARE_HELPER:
                 return ReaderFragment.provideShareHelper(this.fragment);
-            case 12:
+            case AUTO_SCROLL_HELPER:
                 return ReaderFragment.provideAutoScrollHelper(this.fragment);
-            case 13:
+            case SOURCE:
                 return ReaderFragment.provideSource(this.fragment);
-            case 14:
+            case CLOSE_MENU_THEN_SETTINGS:
                 // Hides the menu before the settings panel, while the default case uses the
                 // opposite order; in both cases refresh(true) runs only after both panels are
                 // hidden.
@@ -63,6 +83,7 @@
                 ReaderFragment.hideSettingsPanel(this.fragment);
                 ReaderFragment.getReaderController(this.fragment).refresh(true);
                 return Unit.INSTANCE;
+            case CLOSE_SETTINGS_THEN_MENU:
             default:
                 ReaderFragment.hideSettingsPanel(this.fragment);
                 ReaderFragment.hideMenuPanel(this.fragment);
